The fourth campaign level hard-codes its layout inside addPlanets. The four planet spawns are separate calls with literal coordinates. The one upgraded link is found by a search loop tied to player planets 1 and 2. Moving a planet or upgrading another link means copying that loop. A wrong pair of indices fails only as a bare null dereference.

The planets and the upgraded links should be listed as data in one place, where they are easy to adjust. If a listed pair of planets is not actually linked, the level should fail with a message that names the two indices. The current level must come out exactly as it does today.

Today addPlanets does three things in a row. It spawns the three platforms around centerPoint at the angle set in begin. It spawns four planets with literal type and coordinate arguments: type 1 at 49, 42, type 2 at 56, 41, type 3 at 55, 45 and type 11 at 43, 45. Then it walks the adjoinedLinks of playerPlanets.get(1) until it meets the first link that isConnectedTo playerPlanets.get(2), keeps it in mostValuable and calls setType(1) on it. The comment above the loop already admits the weak spot: the result is used without a null check, so the spawns must leave those two planets linked.

Level design lives in these numbers, and a designer wants to change them. Today each change is code surgery. To add a planet you add another spawnPlanet line. To upgrade a second link you copy the whole search loop with new indices and a new local variable. If the indices are wrong, the only symptom is a NullPointerException on mostValuable.setType(1), with nothing that says which pair was meant. The indices 1 and 2 appear inline, and the comment above the loop calls them the "second and third player planets". That wording is correct, but you have to read it to know what the numbers mean.

I want the layout to be declared as data at the top of the class. One table holds the planets, one row per planet with type, x and y. A second table holds the upgraded links, one row per link with the first player-planet index, the second index and the link type. After the platforms, addPlanets then loops over the planet table and calls spawnPlanet with each row. Next it loops over the link table and upgrades each listed link. Adding a second upgraded link becomes one more row rather than a copied loop. That is the small feature here: any number of links can be upgraded without new code.

The search itself moves into a private helper, findLinkBetween(firstIndex, secondIndex). It keeps the exact logic of the present loop: walk the first planet's adjoinedLinks and return the first link that isConnectedTo the second planet. I also considered searching both planets' link lists. A link that connects both planets has to appear in both lists, so the second search could never find anything new. I keep the single walk, which also keeps "first matching link" meaning exactly what it means today. The helper returns null when nothing matches.

A second private helper, setLinkTypeBetween(firstIndex, secondIndex, type), calls findLinkBetween. If the result is null, it throws an IllegalStateException naming both indices. Otherwise it calls setType with the row's type. The current code would also fail on an unlinked pair. The difference is that the failure now says which pair was at fault, which matters once there is a table with several rows and no single obvious culprit. I keep this a thrown exception rather than silently skipping the row. A level whose intended link is missing is broken, and quietly loading it without the upgrade would hide that.

Spawn order matters here. The link indices refer to positions in playerPlanets, and those positions probably depend on the order in which planets are spawned. So the planet table must list the rows in the order the calls use today: 1, 2, 3, 11. Iterating an int[][] with an enhanced for loop visits the rows in declaration order, so the sequence of spawnPlanet calls is identical. The links are upgraded only after every planet row has been spawned, as the current loop runs after the last spawnPlanet call.

I keep the spawnThreePlatforms(centerPoint, angle) call as the first line of addPlanets. The comment in begin says addPlanets passes angle to spawnThreePlatforms, and that stays true, so begin needs no change. The file's header comment says "four planets are added, and one link between player planets is given type 1". That stays true for the data I declare, but it no longer describes where those facts come from. I reword it to say that the planets and the upgraded links come from the two tables, and that the current tables give four planets and one type-1 link.

The tables are private static final int[][] fields. Nothing outside the class should depend on them, and LevelFactory only constructs the level with new Level4(), so the public shape of the class does not change. The overridden methods keep their signatures. The new helpers are private, so no sibling level can start relying on them by accident. If other levels later want the same helper, moving it up into Level is a separate decision that would need a look at that class first.

Here are the numbers for the current data. Under the present lines, playerPlanets.get(1)'s links are scanned for one touching playerPlanets.get(2), and that link gets type 1. Under the new lines the link table has the single row {1, 2, 1}. setLinkTypeBetween(1, 2, 1) runs the same scan over playerPlanets.get(1).adjoinedLinks against playerPlanets.get(2) and sets type 1 on the same link. The planet table rows {1, 49, 42}, {2, 56, 41}, {3, 55, 45}, {11, 43, 45} produce the same four spawnPlanet calls with the same arguments in the same order.

Now suppose a designer adds a row {1, 3, 1} and those two planets turn out not to be directly linked. Under the present structure the equivalent copied loop would leave its local null and throw a NullPointerException from setType. Under the new lines findLinkBetween returns null, and setLinkTypeBetween throws an IllegalStateException. Its message says player planets 1 and 3 are not linked, so the table row to fix is obvious.

Edge cases are few. An empty link table simply upgrades nothing, which is a sensible reading of "no special links". An index past the end of playerPlanets would still throw from get before the search starts, as it would today, and I leave that alone. The goals, scripts, units and minerals are untouched. In particular, addScripts still reads goals[2], which addGoals fills exactly as before.

A test for this should load the level and pin down three things. First, exactly four planets come from the table, at the listed coordinates and in the listed order. Second, the link between player planets 1 and 2 has type 1 afterwards. Third, no other link changed type. A further test should feed a link row for two unlinked planets and check that loading fails with an IllegalStateException whose message contains both indices.

@@ -1,6 +1,7 @@
 /*
  * Sets up level 4 with enemies off. Three platforms are placed around centerPoint at the angle set
- * in begin, four planets are added, and one link between player planets is given type 1. Every
+ * in begin, then the planets listed in PLANET_LAYOUT are added and every link listed in
+ * UPGRADED_LINKS gets its type (currently four planets and one link of type 1). Every
  * unit joins the cultivate workgroup. A farewell message waits for the mineral-sacrifice goal.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
@@ -15,6 +16,21 @@
 import yio.tro.achikaps.game.workgroups.Workgroup;
 
 public class Level4 extends Level{
+
+    // Planets spawned after the platforms, one row per planet: type, x, y. Rows are spawned in
+    // order, and the indices in UPGRADED_LINKS refer to player planets in that spawn order.
+    private static final int[][] PLANET_LAYOUT = new int[][]{
+            {1, 49, 42},
+            {2, 56, 41},
+            {3, 55, 45},
+            {11, 43, 45},
+    };
+
+    // Links that get a special type, one row per link: index of the first player planet, index of
+    // the second player planet, link type. Each listed pair must be directly linked.
+    private static final int[][] UPGRADED_LINKS = new int[][]{
+            {1, 2, 1}, // the link between the second and third player planets
+    };
 
 
     @Override
@@ -65,22 +81,33 @@
     public void addPlanets() {
         spawnThreePlatforms(centerPoint, angle);
 
-        spawnPlanet(1, 49, 42);
-        spawnPlanet(2, 56, 41);
-        spawnPlanet(3, 55, 45);
-        spawnPlanet(11, 43, 45);
+        for (int[] planet : PLANET_LAYOUT) {
+            spawnPlanet(planet[0], planet[1], planet[2]);
+        }
 
-        // the link between the second and third player planets gets type 1
-        Link mostValuable = null;
-        // Takes the first link of player planet 1 that also touches player planet 2. The spawns
-        // above must leave these two planets linked, because the result is used without a null
-        // check.
-        for (Link link : gameController.planetsManager.playerPlanets.get(1).adjoinedLinks) {
-            if (!link.isConnectedTo(gameController.planetsManager.playerPlanets.get(2))) continue;
-            mostValuable = link;
-            break;
+        for (int[] upgrade : UPGRADED_LINKS) {
+            setLinkTypeBetween(upgrade[0], upgrade[1], upgrade[2]);
         }
-        mostValuable.setType(1);
+    }
+
+
+    private void setLinkTypeBetween(int firstIndex, int secondIndex, int type) {
+        Link link = findLinkBetween(firstIndex, secondIndex);
+        if (link == null) {
+            throw new IllegalStateException("Level4: player planets " + firstIndex + " and " + secondIndex + " are not linked");
+        }
+        link.setType(type);
+    }
+
+
+    private Link findLinkBetween(int firstIndex, int secondIndex) {
+        // Takes the first link of the first planet that also touches the second planet. A link
+        // joining both planets is in both lists, so one list is enough.
+        for (Link link : gameController.planetsManager.playerPlanets.get(firstIndex).adjoinedLinks) {
+            if (!link.isConnectedTo(gameController.planetsManager.playerPlanets.get(secondIndex))) continue;
+            return link;
+        }
+        return null;
     }
 
 
